The string types in the array mapping model are checked only against their maxLength facet, and that check goes wrong whenever a type declares no maxLength: every value is then rejected, because the missing bound comes back as -1. The schema facets these types can carry (an exact length, a minimum length, a list of allowed values) are never checked, so values that the schema forbids pass validation. Validation should enforce every length and enumeration facet a type declares, and treat a facet the type does not declare as no restriction.

Today the classifier switch sends the five string data types, the ones for Dokumenten-Art, Geschaeftsfall-Nr, Geschaeftsfall, Partner-Id and Versich-Nr, to validate_MaxLength. That method reads the bound from ExtendedMetaData.INSTANCE.getMaxLengthFacet and compares the value's length against it with length <= bound. Only the maxLength annotation is ever looked at, and the result of the lookup is trusted as it is.

The first problem is that lookup result. ExtendedMetaData reports an unset facet as -1, not as some large number. For a type that has no maxLength annotation, the comparison becomes length <= -1. That is false even for an empty string, so every value of such a type fails, and a diagnostic is reported that claims a length of 0 or 3 exceeds a bound of -1. For example, the value "ABC" on a type without the facet gives length 3, bound -1 and result false today. After the change the missing facet means "no upper bound" and the same value passes. A value of 12 characters on a type whose maxLength is 10 fails both before and after, with the same maxLength report.

The second problem is coverage. An XML schema string restriction can carry length, minLength and enumeration as well as maxLength, and ExtendedMetaData exposes each of them through getLengthFacet, getMinLengthFacet and getEnumerationFacet. The validator ignores all three, so a type restricted to an exact length, or to a fixed set of codes, accepts anything no longer than its maxLength. These are the very facets that types like a document kind or a business case number would plausibly carry, so the gap matters for the validator's main job.

I could add one method per facet and call them all from the switch. A single entry point that runs each facet check in turn, validate_StringFacets, keeps the switch to one line per group, and it gives callers one public method that validates a value against everything its type declares. Inside it I follow the usual EObjectValidator chaining: the first check runs, and each later check runs only if the value is still valid or diagnostics are being collected. A caller that passes a null chain then stops at the first failure, while a caller collecting diagnostics gets every violation reported. validate_MaxLength keeps its name and signature because it is public and someone may call it directly. It only gains the early return for an unset bound, and its doc comment is corrected to say that a missing facet means no limit.

Each new check treats an unset facet the same way: a negative bound, or an empty enumeration list, means the check passes at once. The exact length facet has no report method of its own in EObjectValidator. So a value that is too short goes through reportMinLengthViolation and a value that is too long through reportMaxLengthViolation, both with the declared length as the bound. That is accurate, because an exact length is a minimum and a maximum at the same time. The enumeration check uses getEnumerationFacet, which returns the allowed literals as a list of strings. It checks membership with contains and reports through reportEnumerationViolation with that list, so the message names the allowed values.

Some edge cases are worth spelling out. An empty string on a type with minLength 1 now fails with a minLength report, where before it passed as long as a maxLength existed. A type that declares both length and maxLength can produce two reports for one overlong value when diagnostics are collected. That matches how the rest of EMF reports independent facets. The classifier lookup still casts getEClassifiers().get(classifierID) to EDataType. I leave it alone, because the IDs in ArraymappingPackage are probably assigned in classifier order, as EMF does everywhere else. The validator instance is still handed out by the package implementation through INSTANCE, so registration is unaffected.

The change needs java.util.List for the enumeration facet's type. Everything else it calls is already part of EObjectValidator or ExtendedMetaData, which the file already imports and extends. DOCUMENT_ROOT and GS keep going through validate_EveryDefaultConstraint, and the default branch still returns true.

A test should pin down several things. A type without a maxLength annotation accepts a value of any length. A type with maxLength 10 rejects 11 characters and accepts 10. A length facet rejects one character too few and one too many, reporting min and max respectively. A minLength facet rejects the empty string. An enumeration facet accepts a listed literal and rejects an unlisted one with a single diagnostic. It should also check that with a null diagnostic chain the method still returns false for an invalid value, without throwing.

Because the facets come from the annotations and nothing is hard-coded, the validator stays correct if the schema tightens or loosens a restriction and the model is regenerated. Only the Java in this one class changes. No stored format or schema is affected.

@@ -2,6 +2,7 @@
 
 import com.example.arraymapping.ArraymappingPackage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -56,27 +57,113 @@
             case ArraymappingPackage.GESCHAEFTSFALL_GS_TYPE:
             case ArraymappingPackage.PARTNER_ID_GS_TYPE:
             case ArraymappingPackage.VERSICH_NR_GS_TYPE:
-                return validate_MaxLength((EDataType)getEPackage().getEClassifiers().get(classifierID), (String)value, diagnostics, context);
+                return validate_StringFacets((EDataType)getEPackage().getEClassifiers().get(classifierID), (String)value, diagnostics, context);
             default:
                 return true;
         }
     }
 
     /**
+     * Validates every length and enumeration facet declared for one of the model's string types.
+     * <!-- begin-user-doc -->
+     * Facets that the type's ExtendedMetaData annotation does not declare impose no restriction.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean validate_StringFacets(EDataType eDataType, String value, DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        boolean result = validate_Length(eDataType, value, diagnostics, context);
+        if (result || diagnostics != null)
+            result &= validate_MinLength(eDataType, value, diagnostics, context);
+        if (result || diagnostics != null)
+            result &= validate_MaxLength(eDataType, value, diagnostics, context);
+        if (result || diagnostics != null)
+            result &= validate_Enumeration(eDataType, value, diagnostics, context);
+        return result;
+    }
+
+    /**
+     * Validates the exact Length constraint of the model's string types.
+     * <!-- begin-user-doc -->
+     * The required length is the length facet of the type's ExtendedMetaData annotation, if it has one.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean validate_Length(EDataType eDataType, String value, DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        int bound = ExtendedMetaData.INSTANCE.getLengthFacet(eDataType);
+        if (bound < 0)
+            return true;
+        int length = value.length();
+        if (length < bound)
+        {
+            if (diagnostics != null)
+                reportMinLengthViolation(eDataType, value, length, bound, diagnostics, context);
+            return false;
+        }
+        if (length > bound)
+        {
+            if (diagnostics != null)
+                reportMaxLengthViolation(eDataType, value, length, bound, diagnostics, context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the MaxLength constraint of the model's string types.
      * <!-- begin-user-doc -->
-     * The bound is the maxLength that the type's ExtendedMetaData annotation gives it.
+     * The bound is the maxLength that the type's ExtendedMetaData annotation gives it;
+     * a type without that facet has no upper bound.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean validate_MaxLength(EDataType eDataType, String value, DiagnosticChain diagnostics, Map<Object, Object> context)
     {
+        int bound = ExtendedMetaData.INSTANCE.getMaxLengthFacet(eDataType);
+        if (bound < 0)
+            return true;
         int length = value.length();
-        int bound = ExtendedMetaData.INSTANCE.getMaxLengthFacet(eDataType);
         boolean result = length <= bound;
         if (!result && diagnostics != null)
             reportMaxLengthViolation(eDataType, value, length, bound, diagnostics, context);
         return result;
     }
 
+    /**
+     * Validates the MinLength constraint of the model's string types.
+     * <!-- begin-user-doc -->
+     * The bound is the minLength of the type's ExtendedMetaData annotation; without it there is no lower bound.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean validate_MinLength(EDataType eDataType, String value, DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        int bound = ExtendedMetaData.INSTANCE.getMinLengthFacet(eDataType);
+        if (bound < 0)
+            return true;
+        int length = value.length();
+        boolean result = length >= bound;
+        if (!result && diagnostics != null)
+            reportMinLengthViolation(eDataType, value, length, bound, diagnostics, context);
+        return result;
+    }
+
+    /**
+     * Validates the Enumeration constraint of the model's string types.
+     * <!-- begin-user-doc -->
+     * A type without enumeration facets accepts any value.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean validate_Enumeration(EDataType eDataType, String value, DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        List<String> values = ExtendedMetaData.INSTANCE.getEnumerationFacet(eDataType);
+        if (values.isEmpty() || values.contains(value))
+            return true;
+        if (diagnostics != null)
+            reportEnumerationViolation(eDataType, value, values, diagnostics, context);
+        return false;
+    }
+
 } //ArraymappingValidator
